A thread that already has a traceable entity registered cannot record events for a second one. Registering again throws, so code that briefly works on a related entity must remove the first, register the second and undo both by hand, even when the work fails. Please make it possible to run a piece of work on the current thread with a different traceable entity, or with none at all, and have the earlier state back afterwards whether the work succeeds or throws. Nesting should work. Plain registering and removing must behave exactly as they do now.

The class keeps one traceable entity per thread in mTraceableEntity, and registerTraceableEntity is strict about it: it reads the current entity first and, if that is not null, throws an IllegalStateException carrying the current entity's ID and class ID. The comment at the top of the file states the resulting rule, that register and remove must alternate on each thread. That is a sound guard against a forgotten remove, but it also leaves no supported way to say "this part of the work concerns another entity, then go back".

Take a thread with entity A, ID 7 and class ID 3, registered. Some step in the middle needs its events tied to entity B. Calling registerTraceableEntity with B today finds A in place and throws, with 7 and 3 in the message. The only way through is to remove A, keep the returned reference, register B, do the work, remove B and register A again. If the work throws and the caller has no finally block, B stays on the thread, A is lost, and later events on that thread name the wrong entity. On a pooled thread the next, unrelated task would then hit the exception for an entity it has never heard of.

I don't want to relax registerTraceableEntity itself, for instance by turning it into a stack. EventRecorderImpl relies on registerTraceableEntity and removeTraceableEntity as a pair, and the exception is what exposes an unbalanced pair. If a second register quietly pushed, a missing remove would go unnoticed and the removed entity might not be the one the caller expects. So the strict pair stays as it is, and the temporary swap becomes a separate, explicit operation.

For its shape I consider two options: a scope object that the caller closes, or a method that takes the work as an argument. The scope object reads nicely in a try-with-resources, but it can be closed twice, out of order, or on a thread other than the one that opened it, and with thread-local state each of those puts an entity in the wrong place. Passing the work in avoids all three, because saving, running and restoring happen in one call on one thread. That is callWithTraceableEntity, which takes the entity and a Callable.

Callable rather than a plain Runnable lets the work return a value and throw checked exceptions, which then reach the caller unwrapped. The price is that callWithTraceableEntity declares throws Exception, so a caller whose work throws nothing checked still has to deal with it. I accept that, since wrapping would change the exception type that the surrounding code sees.

With that in place, the same example goes differently. The call reads A into a local, puts B in the thread local and runs the work, during which getTraceableEntity gives B. The finally block then puts A back, and it does so equally if the work throws, in which case the exception carries on afterwards. If the thread has nothing registered to begin with, the saved value is null and the thread ends with no entry, so a later registerTraceableEntity is accepted. Nesting needs nothing extra, since each call holds its own saved entity in its own frame.

A null entity deserves a defined meaning, and running the work without any entity is the useful one: some events inside a traced operation don't belong to the entity. HumanReadableRepresenter already copes with a null traceable entity, so absence is an ordinary state. Both the swap and the restore can therefore face null, and a small private helper handles it by calling remove instead of storing null, so that no empty entry lingers on the thread.

Work that itself calls registerTraceableEntity while B is in place still gets the exception, this time naming B, which is consistent with one entity at a time. Work run with null may register its own entity. Whatever it registers or removes, the state from before the call comes back at the end, so an unbalanced register inside the work is silently dropped rather than reported. I think that is right for a scoped call, but it should be written in the method's comment. The comments at the top of the file, on the field and in registerTraceableEntity should also point to the new way.

Tests should pin down that A is back after a normal return and after a throwing Callable, with the same exception instance coming out. They should also cover a thread that starts empty and ends empty, a null entity over a registered A, two nested calls unwinding in order, and a second plain registerTraceableEntity still throwing. Whether the recorder should offer this to its own callers is a separate question that still has to be checked.

@@ -2,13 +2,15 @@
  * Holds the event-recording context: one application context shared by all threads and set at most
  * once, plus a per-thread execution context and an optional per-thread traceable entity.
  * EventRecorderImpl reads all three. On each thread, registerTraceableEntity and
- * removeTraceableEntity must alternate, because a second register without a remove throws.
+ * removeTraceableEntity must alternate, because a second register without a remove throws. To
+ * work on another entity for a while, use callWithTraceableEntity, which puts the earlier one back.
  */
 package com.syrobex.core.eventrecording.lib;
 
 import com.google.inject.Inject;
 
 import java.util.UUID;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class EventRecordingMdc {
@@ -23,6 +25,10 @@
      * ExecutionContextProvider supplies.
      */
     private final ThreadLocal<ExecutionContext> mExecutionContext;
+    /**
+     * The entity in effect on each thread, or null. An entity suspended by callWithTraceableEntity
+     * is held by that call, not here.
+     */
     private final ThreadLocal<TraceableEntity> mTraceableEntity;
 
     @Inject
@@ -45,8 +51,9 @@
 
     public void registerTraceableEntity(final TraceableEntity traceableEntity) {
         final TraceableEntity current = mTraceableEntity.get();
-        // One entity per thread: a second register throws with the current entity's id and class
-        // id, until removeTraceableEntity clears it.
+        // One entity per thread at a time: a second register throws with the current entity's id
+        // and class id, until removeTraceableEntity clears it. Only callWithTraceableEntity may
+        // replace an entity that is still registered.
         if (current != null) {
             throw new IllegalStateException("An execution context can only have a single traceable entity associated " +
                     "with it. Currently traceable entity with ID " + current.getId() +
@@ -60,6 +67,33 @@
         // Drops the thread's entry and returns what was there, or null if nothing was registered.
         mTraceableEntity.remove();
         return traceableEntity;
+    }
+
+    /**
+     * Runs the action with the given entity as this thread's traceable entity and puts back the
+     * earlier state when the action ends, whether it returns or throws. This is allowed while
+     * another entity is registered, and calls can be nested. With a null entity the action runs
+     * without any traceable entity.
+     * Whatever the action itself registers or removes on this thread is undone at the end.
+     */
+    public <T> T callWithTraceableEntity(final TraceableEntity traceableEntity,
+                                         final Callable<T> action) throws Exception {
+        final TraceableEntity suspended = mTraceableEntity.get();
+        replaceTraceableEntity(traceableEntity);
+        try {
+            return action.call();
+        } finally {
+            replaceTraceableEntity(suspended);
+        }
+    }
+
+    private void replaceTraceableEntity(final TraceableEntity traceableEntity) {
+        if (traceableEntity == null) {
+            // Leaves no empty entry behind on the thread.
+            mTraceableEntity.remove();
+        } else {
+            mTraceableEntity.set(traceableEntity);
+        }
     }
 
     public ApplicationContext getApplicationContext() {
